The nickname screen treats any text that differs from the current name as a valid change. An empty field, a field of spaces, or the current name with extra spaces around it all enable the save button, and save sends that text to the server exactly as typed. A user can blank out their nickname or store it with stray whitespace. Separately, save shows the loading dialog before its early return, so the dialog can stay open when no request is made. Surrounding whitespace should be ignored, blank or unchanged names should never be sent, and the dialog should appear only when a request actually goes out.

Right now `textChanged` enables `mBtn` whenever `charSequence.toString()` is not equal to `me.getName()`. `save` then sends `mEdit.getText().toString()` unchanged to `HttpMethods.getInstance().editNickname`. Neither place trims the text or checks whether it is empty. The only thing that disables the button is an exact match with the current name.

Take a current name "Ann" as an example. Clearing the field gives "", which does not equal "Ann", so the button is enabled and save would send an empty nickname. Typing three spaces enables it too, and "   " is sent. Typing " Ann" is the same name to a person, but it is a different string, so it is enabled and sent with the leading space. The server may reject some of these, but the client is the place that decides when saving is allowed, and it allows all of them.

The save path also has an ordering problem. `LoadingDialog.show(this)` runs before `if(me == null) return;`. When that return is taken, the dialog is open and nothing will ever call `LoadingDialog.dismiss`, because `accept` and `onError` only run after a request. Once save gains a second reason to return early, for a blank or unchanged name, that reason has the same risk. So every early-return check belongs before the dialog is shown.

I want a single rule that both the button state and the request use. The name that counts is the field text with leading and trailing whitespace removed. It is valid when it is non-empty and differs from `me.getName()`. I'll put the trimming in one small private helper that reads `mEdit`, and the validity test in a second helper that takes the trimmed string. `textChanged` then becomes `mBtn.setEnabled(isValidChange(...trim()))`. `save` computes the trimmed name once, refuses when the rule fails, and passes that same trimmed string to `editNickname`. This way the text that enabled the button is exactly the text that gets sent.

I could have fixed only `textChanged` and trusted the button to guard `save`. But `save` is public and overridden from the shared form, so it can probably be reached in other ways, and the button state only reflects the last text event. Checking again in `save` costs one `if` statement. When the check fails there, I also disable `mBtn`, so the button agrees with the refusal and nothing appears to happen silently with an enabled button.

With the change, and a current name of "Ann", the texts "", "   ", "Ann" and " Ann " all disable saving. "Anna" and " Anna " enable it, and both send "Anna". If `me.getName()` is null, no trimmed non-empty text can equal it, so any non-blank text enables saving. An empty or blank field now disables it, which changes what the old comment says, that saving "stays enabled". I'll rewrite that example comment and the file header, which currently say the button is enabled only when the text differs and that save sends the new name.

There is one subtle case. If the stored name itself has surrounding whitespace, for example "Ann ", then typing "Ann" compares the trimmed input with the untrimmed stored value and enables saving. I think that is the right result, because saving removes the stray space. I deliberately do not trim `me.getName()` in the comparison, since that would block the user from cleaning such a name up.

`initView` still prefills the field with `me.getName()` as is. The shared form probably reports that `setText` through its text watcher, which would run `textChanged` and leave the button disabled for an untouched field, as it does today. `textChanged` still reads `me.getName()` without a null check on `me`, exactly as before. I leave that alone, because `initView` dereferences `me` just as directly and is out of scope here. In `save`, the `me == null` return now comes first, so a missing profile no longer leaves the dialog open.

The success and error callbacks stay as they are. `accept` still refreshes via `syncFromNet`, dismisses the dialog and reports the finish call before finishing. `onError` still dismisses before delegating. The parameter passed to `editNickname` is now the trimmed local `name` instead of a fresh read of `mEdit`. For a request that is sent, that is the only difference the server sees, and it is limited to surrounding whitespace. The existing profile test enters "Amira K", which has no surrounding spaces and differs from the stored name, so it keeps working.

A test should pin down several things. With a known current name, setting the field to "", to whitespace, to the current name and to the padded current name leaves the button disabled. A genuinely new name padded with spaces enables it, and save sends the trimmed value. Calling `save` with a blank field makes no request and leaves no loading dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the signed-in user's nickname on the shared EditActivity form. initView
  * fills the field with the current name, and textChanged enables the save button only when the
- * text differs from that name. save sends the new name to the server. On success the local profile
+ * entered name, ignoring leading and trailing whitespace, is not blank and differs from that name.
+ * save sends that trimmed name to the server and does nothing, without showing the loading dialog,
+ * when it is blank or unchanged. On success the local profile
  * is refreshed and the loading dialog is closed. The activity then finishes, after the finish call
  * has been reported to the tracking aspect.
  */
@@ -36,9 +38,16 @@
 
     @Override
     public void save() {
+        if(me == null) return;
+        String name = enteredName();
+        // A blank or unchanged name is never sent. Checking before the dialog is shown keeps it
+        // from staying open when no request is made.
+        if (!isValidChange(name)) {
+            mBtn.setEnabled(false);
+            return;
+        }
         LoadingDialog.show(this);
-        if(me == null) return;
-        HttpMethods.getInstance().editNickname(mEdit.getText().toString(), new ZSubscriber<Me>() {
+        HttpMethods.getInstance().editNickname(name, new ZSubscriber<Me>() {
             // Join point of the finish() call, reported to the tracking aspect
             private final JoinPoint.StaticPart finishPart = new Factory("EditNicknameActivity.java", getClass())
                     .makeSJP("method-call", new Factory("EditNicknameActivity.java", getClass())
@@ -80,12 +89,19 @@
 
     @Override
     public void textChanged(CharSequence charSequence) {
-        // Example: with a current name "Ann", the text "Ann" disables saving and "Anna" enables
-        // it. A null current name never equals the text, so saving stays enabled.
-        if (charSequence.toString().equals(me.getName())) {
-            mBtn.setEnabled(false);
-        } else {
-            mBtn.setEnabled(true);
-        }
+        // Example: with a current name "Ann", the texts "Ann", " Ann ", "" and "   " disable
+        // saving, while "Anna" and " Anna " enable it. A null current name never equals the
+        // trimmed text, so any non-blank text enables saving.
+        mBtn.setEnabled(isValidChange(charSequence.toString().trim()));
+    }
+
+    // The nickname as entered, without leading and trailing whitespace
+    private String enteredName() {
+        return mEdit.getText().toString().trim();
+    }
+
+    // True when the trimmed name may be sent: it is not empty and differs from the current name
+    private boolean isValidChange(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals(me.getName());
     }
 }
